The highlighted row in the update list is tracked as a bare index, so it drifts out of step with the list. After `setData` replaces the list, the old index still counts as selected even when it now names a different file or lies past the end. The dialog then reads `data.get(getSelectPosition())`, which can pick the wrong file or throw. `clearSelectPosition` also leaves the old highlight on screen.

The selection should follow the chosen file while it stays in the list and drop when it is gone. The screen should always match `getSelectPosition`.

Today the selection state is a single int, `selectPosition`, which starts at -1. `setSelectPosition` stores whatever it is given and calls `notifyDataSetChanged`. `setData` swaps the list and also calls `notifyDataSetChanged`, but it never looks at `selectPosition`. Whatever index was selected before the swap is still reported by `getSelectPosition` afterwards, even though it now refers to a different list.

The dialog that owns this adapter does two things with that value. If it is below zero, it treats the selection as empty. Otherwise it hands `data.get(adt_upDateList.getSelectPosition())` to its button listener. It also feeds new lists in through `setData`. So a stale index goes straight into a list lookup.

Take a concrete case. The list holds five files, the user taps the last one, and `selectPosition` becomes 4. Then `setData` brings in a three-file list. Today `getSelectPosition` still returns 4. The dialog's `data.get(4)` on a three-element list throws `IndexOutOfBoundsException`, assuming its `data` is the list it just passed in, which is probably so.

A quieter case does no crashing. The user picks the file at index 2, and a refreshed list inserts one entry ahead of it, so that file now sits at index 3. Today the highlight and the reported position stay at 2, and the dialog acts on the neighbouring file.

The root cause is that a position only means something relative to one particular list. I want the adapter to remember which file is selected, not just where it was. I will keep a `selectFile` field next to `selectPosition`, set and cleared together with it. When `setData` runs, I look the remembered file up in the new list with `indexOf`. If it is found, `selectPosition` moves to the new index. If it is not found, or either side is null, both fields are reset.

With this, the second example reports and highlights 3. The first example reports -1, so the dialog takes its existing nothing-selected branch instead of crashing.

I considered the obvious smaller fix: clear the selection on every `setData`, or clamp the index into range. Clearing always would throw away a valid choice whenever the same directory is simply refreshed. Clamping would silently select some other file, which is worse than selecting nothing. Matching by name was also tempting. However, the click listener reports folder taps, so lists can come from different directories, and a same-named file elsewhere must not inherit the highlight.

`indexOf` relies on `UsbFile.equals`, which is probably identity for the library's file objects. If a refresh produces fresh instances, the selection is cleared rather than kept. That errs on the safe side and still matches the -1 contract the dialog already handles.

`setSelectPosition` needs the same discipline. An index outside the current list, or any call while `data` is null, now stores -1 and a null file. Otherwise it stores the index and the file found there. The dialog passes the position of a tapped row, which is always in range, and -1 still yields -1. Callers therefore see no difference in the cases they use today. It keeps calling `notifyDataSetChanged` as before.

`clearSelectPosition` is documented as not refreshing, so the yellow row stays visible while `getSelectPosition` already says -1. That is exactly the screen-versus-state mismatch this work is about. It will now reset both fields and call `notifyItemChanged` on the previously selected row, if that row is inside the list, and I will rewrite its comment to say so. I only need one row repainted, and `getItemCount` already handles a null list for the bounds check.

The tap handler is the other way a stale index gets in. It currently reports the `position` captured when the row was bound. Right after `setData`, the holders on screen still carry positions from the old list until the next layout pass. A tap in that window would report an index into the old list, and the dialog would select by that index in the new one. Reading `holder.getAdapterPosition()` at tap time returns `RecyclerView.NO_POSITION` in exactly that window. I will drop such taps along with the existing no-listener case. This means `holder` has to become final in the `onBindViewHolder` signature. `RecyclerView` is already imported, so nothing new is needed for the constant.

The class header comment describes `setData`, the highlight and -1. I will extend it to say that the highlight follows its file across `setData` and is dropped when the file leaves the list. The remaining comments inside the tap handler will also be updated to explain why the position is read at tap time.

Tests should pin down several cases:
- Selecting 4 in a five-item list and then calling `setData` with three unrelated items gives `getSelectPosition` of -1.
- Selecting an item and calling `setData` with a list that has one new element inserted before it gives the old index plus one.
- Calling `setData` with the same list object after appending to it keeps the index.
- `setSelectPosition(-1)`, `setSelectPosition(size)` and any call on a null list all give -1.
- `clearSelectPosition` triggers an item-changed notification for the old row and none when nothing was selected.

@@ -1,8 +1,10 @@
 /*
  * Lists UsbFile entries by name in a RecyclerView with alternating row colors and at most one
  * highlighted row. The list comes in through the constructor or setData, and the highlight through
- * setSelectPosition. getSelectPosition reads the highlight back, with -1 meaning none. Taps on a
- * row are passed as positions to the OnItemFolderClick listener.
+ * setSelectPosition. getSelectPosition reads the highlight back, with -1 meaning none. The
+ * highlight follows its file when setData replaces the list, and is dropped when that file is no
+ * longer in it, so the reported position always indexes the current list. Taps on a row are
+ * passed as positions to the OnItemFolderClick listener.
  */
 package com.alvara.hcgjl.adapter;
 
@@ -31,6 +33,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * The file at selectPosition, kept so the highlight can follow it when the list is replaced.
+     * Null whenever selectPosition is -1.
+     */
+    private UsbFile selectFile;
+
     private List<UsbFile> data;
 
     public Adt_UpDateList(Context context, List<UsbFile> data) {
@@ -39,13 +47,35 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list. A selected file that is still in the new list stays selected at its new
+     * index; otherwise the selection is cleared, so getSelectPosition never points past the list
+     * or at a different file.
+     */
     public void setData(List<UsbFile> data) {
         this.data = data;
+        int newPosition = (selectFile == null || data == null) ? -1 : data.indexOf(selectFile);
+        if (newPosition < 0) {
+            this.selectPosition = -1;
+            this.selectFile = null;
+        } else {
+            this.selectPosition = newPosition;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at selectPosition. A position outside the current list clears the
+     * selection instead of keeping an index that no row matches.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            this.selectPosition = -1;
+            this.selectFile = null;
+        } else {
+            this.selectPosition = selectPosition;
+            this.selectFile = data.get(selectPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,11 +84,16 @@
     }
 
     /**
-     * Unlike setSelectPosition, this does not refresh, so the old highlight stays on screen until
-     * rows are bound again.
+     * Clears the selection and repaints only the row that was highlighted, so the screen matches
+     * getSelectPosition right away.
      */
     public void clearSelectPosition() {
+        int oldPosition = selectPosition;
         this.selectPosition = -1;
+        this.selectFile = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -70,7 +105,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         // A bind for a position past the current list leaves the holder unchanged.
         if (data == null || data.size() <= position) {
@@ -94,9 +129,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no listener is set, taps do nothing.
-                if (mOnItemFolderClick != null) {
-                    mOnItemFolderClick.onFolderClick(position);
+                // Read the position at tap time: the one captured at bind time still refers to the
+                // old list until rows are laid out again after setData.
+                int clickPosition = holder.getAdapterPosition();
+                // While no listener is set, taps do nothing, and neither do taps on a row whose
+                // position is not settled yet.
+                if (mOnItemFolderClick != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mOnItemFolderClick.onFolderClick(clickPosition);
                 }
             }
         });
